The IUserService contract misleads anyone who codes against it. The names and comments on login describe a user name, password, library and tenant, but the service expects other values in those positions. The share method names its text arguments in an order its caller does not follow. Some comments say a Fragment may be passed where only a Context is accepted, the overview claims the download list is paged, and the bookshelf offset reads like a page number. Most of these mistakes compile silently. The contract should state what each position really holds, with existing calls and behaviour unchanged.

IUserService holds no executable logic, so the only thing that can be broken here is what it tells people to pass. That matters more than usual, because several of its methods take a run of arguments of one type. When the names and comments are wrong, the compiler has nothing to object to and the mistake turns up somewhere far away at run time.

The clearest case is login. The interface declares userName, password, guTuLibId and tenantId, and its comment covers only the first two by repeating their names. UserServiceImpl declares the same method as userId, appToken, phone and permission. All four are String, so the override is valid, and the two sides simply disagree about what the values mean.

Take a caller who follows the present declaration and passes "alice", "pw", "lib1" and "t9". That compiles, and the implementation receives "pw" as appToken, "lib1" as phone and "t9" as permission. With the declaration corrected, the same reader sees that the second position wants an application token and the third a phone number, and never builds that call. A call that already passes the right four values compiles and runs exactly as before.

The implementation is the side to trust for login. It is the code that receives the values, and reordering or reinterpreting them there would change what every working login does. So the interface takes over its names. I keep the description of permission short, because its accepted values are defined elsewhere and I do not want to invent a format for them.

addShare has the same weakness with five strings in a row. The present names are resName, resImgUrl, url, content and remark, and the last three have no description at all. UserController passes subject, body, url, iconUrl_ and fromUrl in those positions. The middle one agrees on both sides, while the image and the body text trade places around it.

With concrete values, someone sharing a book with the body text "Worth reading" and an icon address reads the present signature and puts the icon address second and the text fourth. The controller does the opposite: its body goes second and its icon fourth. Under the new names, subject, content, url, iconUrl and fromUrl, a new caller lines up with the controller. The word content does move from the fourth string to the second, which is why the comment spells out that the body comes before the icon.

I treat the controller's order as correct here because it is the order in use today, and changing what it sends is out of bounds. The implementation of addShare probably reads the values the same way, but that still has to be checked before this is merged. I leave resType alone: the controller calls its own value channel, yet that does not prove the position means something other than a resource type.

The next mistake is the phrase "activity or fragment" on the context argument of addShare and of the delete methods for comments, recommendations, favourites and bookshelf books. Every one of those parameters is typed Context. An Activity is a Context, but a Fragment is not, so passing a Fragment as the comment invites does not compile. This one fails loudly, but the comment still sends the reader the wrong way. The new text says to pass the Activity that hosts the Fragment.

Widening those methods so that they really accept a Fragment would be the other way to make the comment true. I reject it: it means more methods on the interface, every implementer would have to supply them, and the caller can get from a Fragment to its Activity in one step. While I am on the delete comments I also say which query the entity comes from, which the overview already states in general terms.

The overview has its own error. It says the bookshelf and download lists take an offset and size. The download list does not: the controller calls getDownloadData with a status and a category, and neither is a position. Somebody who trusts the overview could call it with 0 and 20 hoping for the first twenty records, and would in fact be asking for status 0 and category 20. The sentence has to separate the two lists.

The bookshelf half of that sentence stays, since qryMyBookRack names its arguments offset and size. Its own comment blurs this, though: offset is described only as a position, and size as records per page. Both are int, so a page number fits without complaint. With a size of 20, a caller who wants the second page and passes 2 is asking to start at position 2, not after the first twenty books. I make the comment say that this is an offset and not a page number.

One thing around the bookshelf needs a separate look. UserController hands a variable called pageNum to that first position. It may already hold an offset under a poor name, or the controller may need a correction of its own. I cannot settle that from the contract, and renaming the parameter to a page number would contradict both the overview and the method's own declaration, so I keep offset and leave the call untouched.

Compatibility is the reason to go no further than names and comments. Parameter names are not part of a Java method signature, so callers and UserServiceImpl compile unchanged, and the implementation need not use matching names. Replacing the strings with a request object would give real protection from swapped values, but it would break the existing calls for a problem that accurate names mostly solve. Parameter order, types and return types therefore all remain as they are.

There is no new behaviour for a test to exercise, so compiling the controller and the implementation is the basic check. If a test is wanted, the useful one puts a recording implementation behind a share call and asserts that five distinct strings arrive as subject, content, url, iconUrl and fromUrl, in that order. The equivalent for login uses four distinct strings. Either would catch a later reordering that the compiler accepts.

@@ -13,20 +13,32 @@
 
 /**
  * User account, personal lists, bookshelf and download management. Paged queries take a page
- * number and size, while the bookshelf and download lists take an offset and size instead. Delete
- * methods take the same resource entity that the matching query returned. Download methods work on
- * local records, and deleteDownload can keep the file on disk when isDeleteFile is false.
+ * number and size, while the bookshelf list takes an offset and size instead. The download list is
+ * not paged: it is selected by download status and resource category. Delete methods take the same
+ * resource entity that the matching query returned. Download methods work on local records, and
+ * deleteDownload can keep the file on disk when isDeleteFile is false.
+ *
+ * <p>Several methods take a run of arguments of the same type, so the compiler cannot notice when
+ * two of them are swapped. Pass them in exactly the order in which they are declared.
+ *
+ * <p>Where a method takes a Context, a Fragment cannot be passed, because it is not a Context. Pass
+ * the Activity that hosts it instead.
  */
 public interface IUserService {
 
     /**
      *  登录
      *
-     * @param userName userName
-     * @param password password
-     * @param callback 执行结果回调
-     */
-    void login(String userName, String password, String guTuLibId, String tenantId, RequestCallback<String> callback);
+     * 四个字符串参数类型相同，顺序传错时编译器不会报错，请严格按下列顺序传入。
+     *
+     * @param userId     用户 id
+     * @param appToken   应用令牌，不是用户密码
+     * @param phone      手机号
+     * @param permission 权限
+     * @param callback   执行结果回调
+     */
+    void login(String userId, String appToken, String phone, String permission,
+               RequestCallback<String> callback);
 
     /**
      *  退出登录
@@ -53,92 +65,108 @@
     /**
      * 删除我的评论
      *
-     * @param context activity or fragment
+     * @param context 上下文，一般为 Activity；Fragment 不是 Context，
+     *                在 Fragment 中请传入其所在的 Activity
+     * @param columnResEty 要删除的评论，即 qryMyComment 查询到的资源实体
+     * @param callback    执行结果回调
+     */
+    void delMyComment(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
+
+    /**
+     * 我的推荐列表信息查询
+     *
+     * @param pageNo   第几页
+     * @param pageSize 每页记录数
+     * @param callback    执行结果回调
+     */
+    void qryMyCommend(Context context, int pageNo, int pageSize, RequestCallback<CommonResultEty> callback);
+
+    /**
+     * 删除我的推荐
+     *
+     * @param context 上下文，一般为 Activity；Fragment 不是 Context，
+     *                在 Fragment 中请传入其所在的 Activity
+     * @param columnResEty 要删除的推荐，即 qryMyCommend 查询到的资源实体
+     * @param callback    执行结果回调
+     */
+    void delMyCommend(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
+
+    /**
+     * 我的收藏列表信息查询
+     *
+     * @param pageNo   第几页
+     * @param pageSize 每页记录数
+     * @param callback    执行结果回调
+     */
+    void qryMyCollect(Context context, int pageNo, int pageSize, RequestCallback<CommonResultEty> callback);
+
+    /**
+     * 删除我的收藏
+     *
+     * @param context 上下文，一般为 Activity；Fragment 不是 Context，
+     *                在 Fragment 中请传入其所在的 Activity
+     * @param columnResEty 要删除的收藏，即 qryMyCollect 查询到的资源实体
+     * @param callback    执行结果回调
+     */
+    void delMyCollect(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
+
+    /**
+     * 分享
+     *
+     * 五个连续的字符串参数类型相同，顺序传错时编译器不会报错，请严格按下列顺序传入。
+     * 注意正文在链接之前，图标在链接之后。
+     *
+     * @param context   上下文，一般为 Activity；Fragment 不是 Context，
+     *                  在 Fragment 中请传入其所在的 Activity
+     * @param shareType 分享方式
+     * @param resId     资源id
+     * @param resType   资源类型
+     * @param subject   分享标题
+     * @param content   分享正文
+     * @param url       分享链接
+     * @param iconUrl   分享图标地址
+     * @param fromUrl   来源地址
+     * @param callback  执行结果回调
+     */
+    void addShare(Context context, int shareType, long resId, int resType, String subject,
+                  String content, String url, String iconUrl, String fromUrl,
+                  RequestCallback<String> callback);
+
+    /**
+     * 我的足迹列表信息查询
+     *
+     * @param pageNo   第几页
+     * @param pageSize 每页记录数
+     * @param callback    执行结果回调
+     */
+    void qryMyFootMark( int pageNo, int pageSize, RequestCallback<CommonResultEty> callback);
+
+    /**
+     * 删除我的足迹
+     *
      * @param columnResEty 资源实体
      * @param callback    执行结果回调
      */
-    void delMyComment(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
-
-    /**
-     * 我的推荐列表信息查询
-     *
-     * @param pageNo   第几页
-     * @param pageSize 每页记录数
-     * @param callback    执行结果回调
-     */
-    void qryMyCommend(Context context, int pageNo, int pageSize, RequestCallback<CommonResultEty> callback);
-
-    /**
-     * 删除我的推荐
-     *
-     * @param context activity or fragment
-     * @param columnResEty 资源实体
-     * @param callback    执行结果回调
-     */
-    void delMyCommend(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
-
-    /**
-     * 我的收藏列表信息查询
-     *
-     * @param pageNo   第几页
-     * @param pageSize 每页记录数
-     * @param callback    执行结果回调
-     */
-    void qryMyCollect(Context context, int pageNo, int pageSize, RequestCallback<CommonResultEty> callback);
-
-    /**
-     * 删除我的收藏
-     *
-     * @param context activity or fragment
-     * @param columnResEty 资源实体
-     * @param callback    执行结果回调
-     */
-    void delMyCollect(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
-
-    /**
-     * 分享
-     *
-     * @param context    activity or fragment
-     * @param shareType    分享方式
-     * @param resId 资源id
-     * @param resType 资源类型
-     * @param resName 资源名称
-     * @param resImgUrl 资源图片
-     * @param callback    执行结果回调
-     */
-    void addShare(Context context, int shareType, long resId, int resType, String resName, String resImgUrl, String url, String content, String remark, RequestCallback<String> callback);
-
-    /**
-     * 我的足迹列表信息查询
-     *
-     * @param pageNo   第几页
-     * @param pageSize 每页记录数
-     * @param callback    执行结果回调
-     */
-    void qryMyFootMark( int pageNo, int pageSize, RequestCallback<CommonResultEty> callback);
-
-    /**
-     * 删除我的足迹
-     *
-     * @param columnResEty 资源实体
-     * @param callback    执行结果回调
-     */
     void delMyFootMark(ColumnResEty columnResEty, RequestCallback<String> callback);
 
     /**
      * 我的书架信息查询
      *
-     * @param offset 位置
-     * @param size 每页记录数
-     * @param callback    执行结果回调
+     * 与其他列表不同，书架按偏移量查询，不按页码查询。
+     * 两者都是 int，误传页码时编译器不会报错。
+     *
+     * @param offset   起始位置，即记录的偏移量，不是第几页
+     * @param size     从起始位置开始查询的记录数
+     * @param callback 执行结果回调，结果为书架上的资源实体列表
      */
     void qryMyBookRack(int offset, int size, RequestCallback<List<ColumnResEty>> callback);
 
     /**
      * 删除我的书架图书
      *
-     * @param context activity or fragment
-     * @param columnResEty 资源实体
+     * @param context 上下文，一般为 Activity；Fragment 不是 Context，
+     *                在 Fragment 中请传入其所在的 Activity
+     * @param columnResEty 要删除的图书，即 qryMyBookRack 查询到的资源实体
      * @param callback    执行结果回调
      */
     void delMyBookRack(Context context, ColumnResEty columnResEty, RequestCallback<String> callback);
